Every failure that reaches this error observer pops a toast, and only one case can opt out: the 1037 code, which is silenced by checking for one specific view model. Background requests such as an update check or a splash advert still flash texts like "无法连接网络，请检查网络连接" or "未知错误" at users who never asked for anything. A subscriber should be able to choose, when it subscribes, to keep failures silent. The listener should still receive the state code, and a 401 should still log the user out. Existing subscribers should behave exactly as they do now.

Today `onError` splits failures into two paths. An `ApiException` that carries an `HttpResult` goes to `httpResultException`. Everything else goes to `elseException`. Both paths first call `listener.onStateChanged` with a code: the server's code on the first path, 5000 on the second. After that they show a toast through `ToastUtils2.showToast`. The toast is unconditional. The only exceptions are code 1038, which never toasts, code 401, which logs the user out instead, and code 1037 when the listener happens to be a `DepositViewModel`.

That `instanceof DepositViewModel` check shows a real need that the class has no clean way to meet. Some callers do not want the generic toast. The only lever they have is to be special-cased inside the base observer by type. The problem is wider than 1037. The program subscribes this observer from an app update manager and a splash view model. Those are requests the user did not start. If the network is down, the update check still produces "无法连接网络，请检查网络连接", and the user has no context for it. The listener already gets 5000 and can decide on its own what to show, so the toast there is pure noise.

What I want is a per-subscription switch. The choice belongs at the `subscribe` call, not on the listener. `DepositViewModel`, for example, subscribes three different observers with itself as listener. The same view model can reasonably want a toast for a payment call and silence for a background refresh. So the natural carrier is the observer instance. I will add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with `true`, so every current `new ErrorHandlingObserver<...>(this)` compiles unchanged and keeps its toasts.

I considered making the listener decide, for instance by adding a method to `StateListener` that says whether toasts are wanted. That would touch every view model that implements the interface, and it would still be tied to the listener rather than to the request. I also considered a protected method that subclasses override to return false. That works, but every anonymous subclass that wants silence would need an extra override body. A constructor argument is shorter at the call site, and it is fixed for the observer's lifetime, which matches how these observers are used: one per request. I store it in a final field named `toastEnabled`.

The switch has to cover every toast the class can show and nothing else. I route all of them through one private helper, `toast(String)`, which calls `ToastUtils2.showToast` only when `toastEnabled` is true. The 1037 branch keeps its `DepositViewModel` check and calls the helper inside it. A 1037 therefore toasts only if the listener is not a deposit view model and the observer is not quiet. The default branch calls the helper. In `elseException`, each branch of the exception-type chain calls the helper instead of `ToastUtils2` directly. The chain keeps its order and its texts exactly as they are, and the comment about HttpException and SSLHandshakeException sharing a text stays true.

What the switch must not touch is just as important. `listener.onStateChanged` still runs first on both paths and unconditionally, so a quiet observer still reports the server code or 5000. The 1038 case still does nothing beyond that. The 401 case is not a toast at all. It clears the cached user, finishes the tracked activities and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. A session that expires during a background call must still log the user out, so the 401 branch stays exactly as it is and never consults the flag.

Here is one example with the present lines. Take an update check whose request fails with an `UnknownHostException`. `onError` goes down the generic path, the listener receives 5000, and the user sees "无法连接网络，请检查网络连接". With the new lines and an observer built with `false`, the listener still receives 5000, and no toast appears. With an observer built through the old constructor, the result is identical to today: 5000 and the same text.

Here is a second example. An `ApiException` carries an `HttpResult` with code 401 and arrives at a quiet observer. Today and afterwards alike, the listener receives 401, the cached user is cleared, all tracked activities finish, and the login screen opens. There was no toast on this branch before, and there is none now. A result with code 500 and some server message, on a quiet observer, reaches the listener as 500 and shows nothing. On a default observer it shows that message, as it does now.

The `ApiException` built from `CAST_CODE` is also covered. It carries no result, so it goes down the generic path. On a quiet observer it yields 5000 and no "未知错误" toast. That is exactly the kind of incidental failure a background request should swallow.

Three comments need mending so they stay true. The file header says every failure becomes a state code "plus a toast for the user". That is now conditional, so I say so there. The comment on the 1037 case talks only about `DepositViewModel`, and I extend it to mention that a quiet observer also skips the toast. The constructor doc gains a description of the new parameter: what stays active (the listener and the 401 logout) and what goes away (the toasts).

Naming needs a little care. A field called `showToast` would sit next to `ToastUtils2.showToast` and read confusingly, so the field is `toastEnabled` and the helper is simply `toast`. The constructor parameter keeps the plainer `showToast`, because that is what a caller reads at the call site. The helper is private, and the class's public surface only gains the one constructor. `CAST_CODE`, the existing constructor and `onComplete` keep their names and behaviour, so callers that rely on them are unaffected. No new imports are needed.

A test should pin down the split between silent and reporting behaviour. For a quiet observer, each generic exception type (HttpException, UnknownHostException, SSLHandshakeException, SocketTimeoutException, JSONException and an arbitrary other throwable) should deliver 5000 to the listener and never reach `ToastUtils2`. A result-carrying `ApiException` with codes 1037, 1038 and an ordinary code should deliver that code and no toast. Code 401 on a quiet observer should still clear the user and start the login activity. For an observer built with the single-argument constructor, the same inputs should produce exactly the current toasts, including the `DepositViewModel` exemption for 1037.

One edge case is worth stating. The flag decides only whether the text is shown; it does not change which text would be chosen. If someone later wants to reuse the messages, the mapping in `elseException` is untouched and still reflects the same exception checks in the same order.

@@ -1,6 +1,8 @@
 /*
- * Base RxJava observer that turns every request failure into a state code for a StateListener plus
- * a toast for the user, leaving onNext to subclasses. onError sends an ApiException that carries
+ * Base RxJava observer that turns every request failure into a state code for a StateListener plus,
+ * unless the observer was created quiet, a toast for the user, leaving onNext to subclasses. A
+ * quiet observer still notifies the listener and still handles 401. onError sends an ApiException
+ * that carries
  * an HttpResult down the server-code path. Anything else goes down the generic path, including an
  * ApiException built from a bare code. Both paths notify the listener before any toast or
  * navigation.
@@ -40,10 +42,29 @@
     private StateListener listener;
 
     /**
-     * The listener must be non-null, because both error paths call it without a check.
+     * Whether failures are shown to the user as toasts; false for requests the user did not start,
+     * whose failures should only reach the listener.
+     */
+    private final boolean toastEnabled;
+
+    /**
+     * The listener must be non-null, because both error paths call it without a check. Failures
+     * are shown as toasts.
      */
     public ErrorHandlingObserver(StateListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * The listener must be non-null, because both error paths call it without a check.
+     *
+     * @param showToast false to keep every failure silent: the listener still receives the state
+     *                  code and a 401 still clears the user and opens the login screen, but no
+     *                  toast appears.
+     */
+    public ErrorHandlingObserver(StateListener listener, boolean showToast) {
         this.listener = listener;
+        this.toastEnabled = showToast;
     }
 
     @Override
@@ -74,9 +95,9 @@
                 break;
             case 1037:
                 // For 1037 the toast is skipped when the listener is a DepositViewModel, which
-                // still receives the code through onStateChanged.
+                // still receives the code through onStateChanged, and when the observer is quiet.
                 if (!(listener instanceof DepositViewModel)) {
-                    ToastUtils2.showToast(result.getMsg());
+                    toast(result.getMsg());
                 }
                 break;
             case 401:
@@ -91,7 +112,7 @@
                 context.startActivity(intent);
                 break;
             default:
-                ToastUtils2.showToast(result.getMsg());
+                toast(result.getMsg());
                 break;
         }
     }
@@ -107,18 +128,27 @@
         // tested exception types are unrelated to each other, so the order of these checks does
         // not change which message appears.
         if (e instanceof retrofit2.HttpException) {
-            ToastUtils2.showToast("无法连接服务器");
+            toast("无法连接服务器");
         } else if (e instanceof UnknownHostException) {
-            ToastUtils2.showToast("无法连接网络，请检查网络连接");
+            toast("无法连接网络，请检查网络连接");
         } else if (e instanceof SSLHandshakeException) {
-            ToastUtils2.showToast("无法连接服务器");
+            toast("无法连接服务器");
         } else if (e instanceof SocketTimeoutException) {
-            ToastUtils2.showToast("网络连接超时，请重试！");
+            toast("网络连接超时，请重试！");
         } else if (e instanceof JSONException) {
-            ToastUtils2.showToast("解析异常");
+            toast("解析异常");
         } else {
-            ToastUtils2.showToast("未知错误");
+            toast("未知错误");
         }
 
     }
+
+    /**
+     * Shows a failure text unless this observer was created quiet.
+     */
+    private void toast(String msg) {
+        if (toastEnabled) {
+            ToastUtils2.showToast(msg);
+        }
+    }
 }
